The ad fallback manager forwards create, start and resume callbacks to a set of network instances, but no network can be handed to it. The network fields are private, and nothing in the class stores an instance in them except a branch that can never run. As a result, every dispatch call reaches no network.

The app needs a way to install a given network instance, replace it, or take it out again. It also needs a way to drop every network at once and start the fallback search over. Existing callers must keep behaving as they do now.

The manager holds fifteen private static fields, one per network type, from adNetworkAa through legacyAdNetwork. The three dispatch methods copy each field into a local, check it for null, and forward onCreate, onStart or onResume. The comment above the fields says a network takes part only once its field is set. Nothing in the class sets a field, though, apart from one assignment of leadBoltNetwork inside showNextFallbackNetwork.

That assignment sits behind `debugEnabled && i == -1`. debugEnabled is a compile-time false, and i starts at fallbackIndex + 1 and only counts upward to maxFallbackIndex. So i is never -1 and the branch never runs. Because the fields are private, no other class in the package can write them either.

The practical result is that dispatchCreate, dispatchStart and dispatchResume walk fifteen null checks and call nothing. Take an activity a with the current lines: dispatchCreate(a) reads adNetworkAa as null, adNetworkCc as null, and so on down to adNetworkCy, and returns without a single call. The ordering and the careful local copies are wasted, because there is no way to put an instance into any slot.

What is missing is registration. I want a caller, such as the activity helper that already drives the dispatch methods, to hand a concrete instance to the manager. I also want it to be able to swap that instance later, or withdraw it by passing null. A single call that forgets every network and restarts the fallback search is the natural counterpart.

I considered one generic method taking an AdNetworkBase and sorting it into a field with instanceof checks. The file does show NoOpNetworkA and LeadBoltNetwork flowing through AdNetworkBase, but it does not establish that every one of the fifteen types extends it. A generic method would also hide a mistake, such as passing an unknown subclass, behind a silent no-op.

One typed setter per field avoids both problems. The compiler checks that an AdNetworkCj goes into the adNetworkCj slot. The method names follow the field names, so a reader can map one to the other directly. The setters are package-private and static, like dispatchCreate and the other entry points the activity helper already calls. I place them as a group right after checkNetworks, in the same order as the field declarations.

A setter simply stores its argument. null is a legitimate value that removes the network, and the dispatch methods already treat a null slot as "skip". The dispatch methods copy the field into a local before checking and calling. So if a setter runs in the middle of a dispatch, the step already in progress still acts on the object it read, and later steps see whatever the field holds by then.

Registering a network does not replay callbacks it has missed. If AdNetworkCx is set after dispatchCreate has run for the current activity, it first hears about that activity on the next dispatchStart or dispatchResume. I state this in the comment over the setters rather than adding replay logic. Replaying would need to remember the last activity, which is a separate concern the task does not ask for.

The clearing method, clearNetworks, nulls all fifteen fields and sets fallbackIndex back to 0. Resetting the index there is deliberate. Once the networks are dropped, a search that has already advanced to slot 9 would otherwise stay exhausted until someone remembered to call resetFallbackIndex as well.

resetFallbackIndex itself stays exactly as it is, resetting only the index, because it is part of the FallbackListener contract that networks report to. I add a sentence to its comment saying it leaves registered networks in place, so the two are not confused.

Several comments need to stay truthful. The class header gains a sentence about the set methods and clearNetworks. The field comment now says a network takes part once its set method has stored it, and that null takes it out. The dispatchStart comment currently warns that a new field needs a step in all three dispatch methods; it must now also mention a set method and a line in clearNetworks, or a future field would be missed there.

The comment inside the LeadBolt branch says that branch creates the LeadBoltNetwork on first use and reuses it later. With a setter, the instance it reuses may be one set from outside, so I reword it. The branch's code does not change: it still checks for null and creates an instance only when the slot is empty.

Nothing a caller does today behaves differently. fallbackListener is still constructed with the no-argument constructor. dispatchCreate, dispatchStart, dispatchResume, refreshNetworkStates, checkNetworks and releaseResources keep their signatures and bodies. With no setter called, every field stays null, exactly as now. The index arithmetic in showNextFallbackNetwork is untouched, so a call with a view from index 0 still moves the index to 1 and searches slots 1 through 9 without picking anything.

Now take an example under the new lines. Suppose setAdNetworkAa(x) and setAdNetworkCy(y) are called, followed by dispatchCreate(a). Then x.onCreate(a) runs first, every slot in between is skipped, and y.onCreate(a) runs last, matching the existing order. If setAdNetworkAa(null) is called afterwards, a later dispatchResume(a) calls only y.onResume(a).

A second example concerns the index. Two calls to showNextFallbackNetwork with a non-null view leave fallbackIndex at 2. After clearNetworks, the next such call sets it to 1 again and searches from slot 1, and no network receives any dispatch.

Tests should pin down the following. Each setter makes its network receive all three callbacks, in the documented order relative to the others. Passing null stops the callbacks. Setting a second instance replaces the first, so only the newer one is called. clearNetworks silences every network and returns the index to 0. resetFallbackIndex leaves a registered network still receiving dispatches.

@@ -3,7 +3,9 @@
  * start and resume callbacks to each instance that is set, always in the same order. It is also
  * the fallback listener that networks report to. showNextFallbackNetwork moves a shared index to
  * the next slot and may pick a network to show in v, and resetFallbackIndex starts the search
- * over. All state is static, so every instance of this class shares the same networks and index.
+ * over. Each network is installed, replaced or removed through its own set method, and
+ * clearNetworks drops them all. All state is static, so every instance of this class shares the
+ * same networks and index.
  */
 package com.mivorio.dev622020.app617958;
 
@@ -30,7 +32,8 @@
     private static int fallbackIndex;
     /**
      * One field per network, any of which may be null; the dispatch methods skip null fields, so a
-     * network takes part only once its field is set.
+     * network takes part only once its set method has stored an instance, and passing null to that
+     * method takes it out again.
      */
     private static AdNetworkAa adNetworkAa;
     private static NoOpNetworkA noOpNetworkA;
@@ -57,6 +60,70 @@
     static void checkNetworks() {
     }
 
+    // Each set method below stores one network, replacing any instance set before; passing null
+    // removes it. The next dispatchCreate, dispatchStart or dispatchResume call reaches the new
+    // instance or skips the slot. A network set after its activity was created does not receive
+    // the onCreate it missed.
+    static void setAdNetworkAa(final AdNetworkAa network) {
+        adNetworkAa = network;
+    }
+
+    static void setNoOpNetworkA(final NoOpNetworkA network) {
+        noOpNetworkA = network;
+    }
+
+    static void setNoOpNetworkB(final NoOpNetworkB network) {
+        noOpNetworkB = network;
+    }
+
+    static void setAdNetworkCc(final AdNetworkCc network) {
+        adNetworkCc = network;
+    }
+
+    static void setNoOpNetworkC(final NoOpNetworkC network) {
+        noOpNetworkC = network;
+    }
+
+    static void setNoOpNetworkD(final NoOpNetworkD network) {
+        noOpNetworkD = network;
+    }
+
+    static void setNoOpNetworkE(final NoOpNetworkE network) {
+        noOpNetworkE = network;
+    }
+
+    static void setAdNetworkCh(final AdNetworkCh network) {
+        adNetworkCh = network;
+    }
+
+    static void setAdNetworkCj(final AdNetworkCj network) {
+        adNetworkCj = network;
+    }
+
+    static void setAdNetworkCk(final AdNetworkCk network) {
+        adNetworkCk = network;
+    }
+
+    static void setAdNetworkCp(final AdNetworkCp network) {
+        adNetworkCp = network;
+    }
+
+    static void setAdNetworkCx(final AdNetworkCx network) {
+        adNetworkCx = network;
+    }
+
+    static void setAdNetworkCy(final AdNetworkCy network) {
+        adNetworkCy = network;
+    }
+
+    static void setLeadBoltNetwork(final LeadBoltNetwork network) {
+        leadBoltNetwork = network;
+    }
+
+    static void setLegacyAdNetwork(final LegacyAdNetwork network) {
+        legacyAdNetwork = network;
+    }
+
     /**
      * Calls onCreate on each network that is set, from adNetworkAa to adNetworkCy, in the same
      * order that dispatchResume and dispatchStart use. Each field is copied into a local first, so
@@ -207,7 +274,8 @@
 
     /**
      * Forwards onStart in the same order; a network field added to this class needs a step in all
-     * three dispatch methods, or it misses that callback.
+     * three dispatch methods, or it misses that callback, as well as its own set method and a line
+     * in clearNetworks.
      */
     static void dispatchStart(final Activity activity) {
         final AdNetworkAa adNetworkAaVar = adNetworkAa;
@@ -278,6 +346,30 @@
     }
 
     static void releaseResources() {
+    }
+
+    /**
+     * Removes every network that has been set and sets the shared index back to 0, so dispatch
+     * calls reach no network until one is set again and the next showNextFallbackNetwork call
+     * searches from slot 1.
+     */
+    static void clearNetworks() {
+        adNetworkAa = null;
+        noOpNetworkA = null;
+        noOpNetworkB = null;
+        adNetworkCc = null;
+        noOpNetworkC = null;
+        noOpNetworkD = null;
+        noOpNetworkE = null;
+        adNetworkCh = null;
+        adNetworkCj = null;
+        adNetworkCk = null;
+        adNetworkCp = null;
+        adNetworkCx = null;
+        adNetworkCy = null;
+        leadBoltNetwork = null;
+        legacyAdNetwork = null;
+        fallbackIndex = 0;
     }
 
     /**
@@ -298,8 +390,8 @@
         // Search the remaining slots for a network to fall back to.
         for (; i <= maxFallbackIndex; i++) {
             // The only case that picks a network: it needs debugEnabled and a slot of -1, records
-            // the slot, creates the LeadBoltNetwork on first use and reuses it later, and ends the
-            // search.
+            // the slot, reuses the LeadBoltNetwork already set (through setLeadBoltNetwork or an
+            // earlier pass here) or creates one when the slot is empty, and ends the search.
             if (debugEnabled && i == -1) {
                 fallbackIndex = i;
                 if (leadBoltNetwork == null) {
@@ -328,7 +420,7 @@
 
     /**
      * Sets the shared index back to 0, so the next showNextFallbackNetwork call searches again
-     * from slot 1.
+     * from slot 1. Unlike clearNetworks, it leaves every network that has been set in place.
      */
     @Override
     public final void resetFallbackIndex() {
